The multipart upload helper cannot send any request header besides the Content-Type it sets itself. The constructor opens the request body right away, and that fixes the headers before a caller gets the instance. So endpoints that need an authorization token, a language hint or a custom client header cannot be reached through this helper. Callers should be able to add their own request headers after creating the uploader and before writing the first part. Adding a header too late, or trying to replace the multipart Content-Type, should fail loudly instead of being silently ignored. Existing uploads must keep working unchanged.

Right now the constructor does all of the connection setup in one go. It opens the HttpURLConnection, sets POST, sets the multipart Content-Type with the boundary, and then calls httpConn.getOutputStream() and stores the result in a final field. The comment above that call already spells out the consequence: fetching the output stream starts the request, so the method and headers must be set before that line. By the time the constructor returns, the header set is frozen. Because httpConn is private, a caller has no handle to add anything anyway. Even with a handle, HttpURLConnection would reject setRequestProperty once it is connected.

The underlying cause is that the body stream opens eagerly. Nothing written to the stream actually needs it to exist before the first part is written. addFormField and addFilePart both go through write() for their headers, and the closing boundary in finish() does too. The only direct use of the field outside write() is the chunk copy in addFilePart and the close in finish(). That makes it cheap to open the stream lazily. I make the field non-final, drop the getOutputStream call from the constructor, and route every access through a small private body() method that opens the stream the first time it is needed. With that in place, a public addHeaderField(name, value) can call httpConn.setRequestProperty for as long as no part has been written.

I considered one alternative: a constructor overload that takes a map of headers. It keeps the eager stream, but every call site that wants a header would have to build a map before construction. It also leaves the class unable to express "add this header only when a token is present" without extra ceremony. The lazy stream also fits the class's existing shape, where the caller builds the request step by step and finish() sends it. A header method matches the addFormField and addFilePart style, and the same staged order ("headers, then parts, then finish") is easy to state in the class comment.

addHeaderField needs two checks. The first is the timing check: if outputStream is already non-null, the request has started and setRequestProperty would throw an IllegalStateException from the connection itself. That exception's message names no header and does not explain which call was out of order. I throw my own IllegalStateException naming the header and saying the body was already started. The same check also covers a call after finish(), since finish() has written the closing boundary by then and the stream is set. The second check is Content-Type. The multipart Content-Type carries the boundary, and if a caller replaced it, the server could not split the parts. So a case-insensitive match on "Content-Type" throws IllegalArgumentException. I leave other headers to the connection's own rules.

There is one behaviour change callers can notice, and I want to state it plainly. The constructor no longer opens the body stream. Connection failures such as a refused connection or an unreachable host therefore now surface from the first addFormField or addFilePart, or from finish() if no part was added, instead of from the constructor. All of these methods already declare IOException. Every existing use I know of constructs the uploader, adds parts and calls finish() in one block, so the failure lands in the same handler as before. A uploader that is constructed and then abandoned without any part also no longer opens the connection's body at all, which is harmless.

The byte stream on the wire for an upload without extra headers is identical. The same boundary, the same Content-Type, the same part headers and CRLFs, the same closing boundary and the same status handling in finish() are all untouched. The only difference is when getOutputStream() is called, so the server sees nothing new.

Here is a concrete example. Today a caller that needs "Authorization: Bearer abc" has no way to send it. The constructor returns with the stream open, and no public method touches the headers. With the new lines, the caller writes new MultipartUtility(url, "UTF-8"), then addHeaderField("Authorization", "Bearer abc"), then addFormField("user_id", "7"). The header goes into the connection's request properties while outputStream is still null. The form field's write() then calls body(), which opens the stream, and the request goes out with both the Authorization header and the multipart Content-Type. If the same caller instead calls addFormField first and addHeaderField second, the second call throws IllegalStateException with the message Header "Authorization" added after the body was started. No request goes out with a header silently missing.

A second example is addHeaderField("content-type", "application/json") on a fresh instance. equalsIgnoreCase matches it, and it throws IllegalArgumentException saying Content-Type is set by the uploader and carries the boundary. The original multipart Content-Type stays in place.

Some comments have to follow the code. The file's opening comment says the constructor opens the connection and its output stream. It also says each part call writes straight to "that stream", and it lists the required order as parts before finish(). I rewrite it to say the stream opens on the first part, that headers can be added until then, and that the order is headers, then parts, then finish(). The comment in the constructor about fetching the output stream becomes a note that the stream is deliberately not fetched there. The field gets a short doc comment explaining why it starts as null. The chunk-copy comment in addFilePart stays true.

For the remaining uses of the field, addFilePart's copy loop and finish()'s close go through body() instead of reading outputStream directly. In both places write() has always run just before, so the stream is already open. Going through body() keeps every access in one place and means neither site depends on that ordering.

A test should pin down several things. A header added before the first part reaches the server. A header added after addFormField, or after finish(), throws IllegalStateException and leaves the request unchanged. Content-Type in any letter case is refused. An upload with no headers added produces the same body bytes as before. An instance on which finish() is called without any part still sends just the closing boundary, because body() opens the stream from inside write() in finish(). The existing test that posts a user_id field and a photo_image[] file should keep passing as is.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one multipart/form-data POST. The constructor opens the connection and its
- * output stream. Each addFormField or addFilePart call writes its part straight to that stream.
- * finish() writes the closing boundary, sends the request, and returns the reply body. Parts must
- * be added before finish(), and an instance serves only one request.
+ * Builds and sends one multipart/form-data POST. The constructor prepares the connection; the
+ * output stream is opened only when the first part is written, so request headers can still be
+ * added with addHeaderField until then. Each addFormField or addFilePart call writes its part
+ * straight to that stream. finish() writes the closing boundary, sends the request, and returns
+ * the reply body. Headers must be added before any part, parts before finish(), and an instance
+ * serves only one request.
  */
 package com.alriren.Utils;
 
@@ -27,7 +29,10 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    /**
+     * Opened on the first write, because opening it starts the request and fixes the headers.
+     */
+    private OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -40,9 +45,24 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Fetching the output stream starts the request, so the method and headers must be set
-        // before this line.
-        outputStream = httpConn.getOutputStream();
+        // The output stream is not fetched here: fetching it starts the request, and callers may
+        // still add headers. body() opens it on the first write.
+    }
+
+    /**
+     * Adds a request header such as "Authorization" or "Accept-Language". Headers travel before
+     * the body, so this must be called before the first addFormField or addFilePart.
+     */
+    public void addHeaderField(String name, String value) {
+        if (outputStream != null) {
+            throw new IllegalStateException("Header \"" + name + "\" added after the body was started");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            // The multipart Content-Type carries the boundary; replacing it would make the parts
+            // unreadable to the server.
+            throw new IllegalArgumentException("Content-Type is set by MultipartUtility and carries the boundary");
+        }
+        httpConn.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -65,7 +85,7 @@
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             // The file is copied in 4096-byte chunks, so large files are never held in memory
             // whole.
-            outputStream.write(buffer, 0, bytesRead);
+            body().write(buffer, 0, bytesRead);
         }
         inputStream.close();
         write(LINE_FEED);
@@ -78,7 +98,7 @@
         // The closing boundary adds a trailing "--" and ends the body. Parts written after this
         // line would fall outside the body.
         write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
+        body().close();
         // Reading the status waits for the server's reply to the whole request.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
@@ -98,6 +118,17 @@
     }
 
     private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+        body().write(text.getBytes(charset));
+    }
+
+    /**
+     * Returns the request body stream, opening it on first use. Once it is open the method and
+     * headers are fixed, so addHeaderField refuses further headers.
+     */
+    private OutputStream body() throws IOException {
+        if (outputStream == null) {
+            outputStream = httpConn.getOutputStream();
+        }
+        return outputStream;
     }
 }
